Photos from the system camera come back sideways and can crash the app. Many cameras store a portrait shot as landscape pixels plus an orientation tag. We decode those pixels and write them again as JPEG, which drops the tag, so the saved picture and the preview end up turned. We also decode the full-resolution file in one go. A large photo can exhaust the heap, and the existing catch of Exception does not stop that error. The saved picture and the preview should stand upright, and decoding should fit in memory even for large camera photos.

Right now onActivityResult calls BitmapFactory.decodeFile(tempPicturePath) with no options. That single bitmap then serves two purposes. It goes into imageView as the preview, and savePicture compresses it back into the renamed file at JPEG quality 60. The comment in savePicture says plainly that this rewrite, not the camera file, becomes the saved picture. So whatever the decode produces is exactly what the caller receives through the "FILE_PATH" extra, which the pick-result parser on the caller's side reads.

The first problem is memory. The decode has no inSampleSize, so the bitmap has the camera's full resolution. Take a 4000 x 3000 photo: at four bytes per pixel that is 48,000,000 bytes held at once. A second full-size copy also exists briefly inside compress. On a modest heap this throws OutOfMemoryError. The surrounding catch only catches Exception, so the error is not caught and the activity crashes after the user has already taken the picture.

The second problem is orientation. Many camera apps do not turn the pixels for a portrait shot. They write landscape pixels and add an EXIF orientation tag. BitmapFactory ignores that tag, and Bitmap.compress writes no EXIF at all. So a portrait photo comes out of savePicture as a sideways landscape JPEG with nothing left to tell a viewer to turn it. The preview shows it sideways too. The only case that keeps the tag today is when decoding fails and bitmap stays null. Then the renamed camera file is kept untouched, as the savePicture comment says.

Both problems sit at the same spot, the step that turns the temp file into the shared bitmap. So I want to replace that one call with a decode routine that reduces the picture and turns it upright, and leave the rest of the flow alone. savePicture keeps its logic and only gets a corrected comment. onDestroy keeps recycling whatever bitmap the field holds.

For the size reduction I take the usual two-pass approach. First I decode with inJustDecodeBounds to read outWidth and outHeight. Then I pick the smallest power-of-two inSampleSize that brings the longest side to at most a fixed limit. I set that limit at 2048 pixels in a constant. Powers of two are what the decoder honours most reliably, and they also keep the choice easy to predict. If the bounds cannot be read, outWidth and outHeight are -1. The longest side is then -1, the loop never runs, and the sample size stays 1. The real decode then returns null as before, so a broken file behaves exactly as it does today.

I do not want to rely on the first estimate alone. So the real decode runs in a loop that catches OutOfMemoryError, doubles inSampleSize and tries again, up to three attempts, also held in a constant. If every attempt fails the routine returns null. That leads to the same path as an undecodable file: the preview stays empty and savePicture keeps the camera's file unchanged. Catching OutOfMemoryError is normally a bad idea. Here it is narrow and recoverable, because the failed allocation is the only large one in play.

For orientation I read the tag with android.media.ExifInterface. That is part of the platform the file already builds on, so it needs only an import. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 map to 90, 180 and 270 degrees clockwise. Anything else, including a missing tag or an IOException while reading, counts as 0. I leave out the mirrored orientations on purpose. They are rare from a rear camera, and a flip on top of a rotation would double the matrix logic for little gain. Treating them as upright just keeps today's behaviour for those files.

Rotating uses an android.graphics.Matrix with postRotate and Bitmap.createBitmap with filtering. Once the turned copy exists, the source is recycled, unless createBitmap handed back the same instance. That keeps peak memory at two reduced bitmaps, not two full ones. If the copy itself runs out of memory, I keep the unturned bitmap. A sideways picture is still better than none, and it matches what happens today.

I considered a simpler route: write the orientation tag back into the rewritten file with ExifInterface.saveAttributes and leave the pixels alone. That would fix external viewers. It would not fix the preview in imageView, though, and it would do nothing for memory. It would also make the saved file depend on every consumer honouring EXIF. Turning the pixels themselves gives one upright result everywhere. Since compress writes no tag, the output cannot be rotated twice.

Two examples show the change. Take a 4000 x 3000 photo tagged ROTATE_90. Today it decodes to 4000 x 3000, uses about 48 MB, and is saved as a 4000 x 3000 landscape JPEG lying on its side. With the new routine, 4000/1 is above 2048 but 4000/2 = 2000 is not, so the sample size is 2. The bitmap decodes to 2000 x 1500, about 12 MB, and is turned to 1500 x 2000. The saved file is an upright 1500 x 2000 JPEG. Now take a 1600 x 1200 photo with normal orientation. Its longest side is already within 2048, so the sample size is 1 and the rotation is 0. It is decoded and saved exactly as today.

Callers will notice one thing. Pictures larger than 2048 pixels on the longest side now come back smaller than the camera shot them, and tagged pictures come back turned. The path, the "FILE_PATH" key, the quality 60 and the failure handling all stay the same. Since the app already throws away detail by re-encoding at quality 60, the smaller size is in line with what the code evidently intends.

Placement follows the file's layout. The bounds check, the tag reading and the rotation are private static helpers. They need no instance state, so they go next to the other private helpers near prepareStorageDir. The decode routine that ties them together sits just before onActivityResult, its only caller. Three imports are needed: Matrix, ExifInterface and java.io.IOException.

Several comments become false and need mending: the class header that says onActivityResult simply decodes the file, the savePicture comment about what the rewrite contains, and the comment in onActivityResult that talks about decodeFile returning null. The bitmap field also gets a short note that it holds the reduced, upright picture. onDestroy's recycle still covers it, because the source of a rotation is either recycled inside the helper or is itself what reaches the field.

A test should pin down a few things. A 4000 x 3000 JPEG gets sample size 2. A 2048 x 1536 JPEG gets sample size 1. A 4097-pixel side gets sample size 2. A ROTATE_90 tag yields a bitmap whose width and height are swapped. A file without EXIF keeps its dimensions. An undecodable file still yields null, so savePicture keeps the camera file as it is.

@@ -1,7 +1,8 @@
 /*
  * Captures one photo through the system camera and returns its saved path to the caller. onCreate
- * starts the camera writing into a fixed temporary file, and onActivityResult decodes that file
- * for the preview and opens a naming dialog. The dialog's save button sets pendingFileName and
+ * starts the camera writing into a fixed temporary file, and onActivityResult decodes that file,
+ * reduced to fit in memory and turned upright by its EXIF orientation, for the preview and opens
+ * a naming dialog. The dialog's save button sets pendingFileName and
  * calls savePicture, which moves the file to the chosen name, re-encodes it and finishes with the
  * path in a "FILE_PATH" extra. The decoded bitmap is shared by preview and save and is recycled in
  * onDestroy.
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -33,6 +36,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -45,6 +49,20 @@
 	 */
 	private static String storageDir = Environment.getExternalStorageDirectory().getPath() + "/" + "YXT";
 	private static String tempPicturePath = storageDir + "/temp.jpg";
+	/**
+	 * Longest side, in pixels, that the decoded picture may have. Larger photos are decoded at a
+	 * power-of-two fraction of their size, for example a 4000 x 3000 photo at 2000 x 1500.
+	 */
+	private static final int MAX_PICTURE_SIDE = 2048;
+	/**
+	 * How many times decoding is tried, each time at half the previous size, when memory runs
+	 * out.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+	/**
+	 * The camera picture, reduced to at most MAX_PICTURE_SIDE on its longest side and turned
+	 * upright; null when the file could not be decoded.
+	 */
 	private Bitmap bitmap = null;
 	/**
 	 * Set by SaveClickListener just before savePicture; while it is null, savePicture does
@@ -77,6 +95,66 @@
         }
 	}
 	
+	/**
+	 * Works out the power-of-two sample size that brings the longest side of the picture down to
+	 * MAX_PICTURE_SIDE or less. Returns 1 when the size cannot be read or is already small enough.
+	 */
+	private static int computeSampleSize(String path){
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (longestSide / sampleSize > MAX_PICTURE_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Reads how many degrees the camera asks the picture to be turned clockwise to stand upright.
+	 * Pictures without a readable orientation are taken as already upright.
+	 */
+	private static int readRotationDegrees(String path){
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
+	/**
+	 * Turns the picture clockwise by the given degrees. The source is recycled once the turned
+	 * copy exists; if there is no memory for the copy, the source is returned unturned.
+	 */
+	private static Bitmap rotateBitmap(Bitmap source, int degrees){
+		if (source == null || degrees == 0)
+			return source;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+			if (rotated != source)
+				source.recycle();
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return source;
+		}
+	}
+	
 	private void showFileNameDialog(){
 		final Dialog fileNameDialog = new Dialog(this);
 		fileNameDialog.setCancelable(true);
@@ -122,7 +200,8 @@
 				// YXT/report.jpg, before that file is rewritten below.
 				tempPicture.renameTo(originPicture);
 				// Writes the decoded bitmap again as JPEG at quality 60; this rewrite, not the
-				// camera file, becomes the saved picture. A photo that could not be decoded is kept
+				// camera file, becomes the saved picture, so it is as reduced and as upright as the
+				// preview and carries no orientation tag. A photo that could not be decoded is kept
 				// as the camera wrote it.
 				if (bitmap != null) {
 					BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(originPicture)); 
@@ -149,6 +228,26 @@
 		}
 	}
 	
+	/**
+	 * Decodes the camera picture reduced to at most MAX_PICTURE_SIDE on its longest side and
+	 * turned upright. When memory runs out the sample size is doubled and decoding tried again,
+	 * up to MAX_DECODE_ATTEMPTS times. Returns null when the file cannot be decoded.
+	 */
+	private static Bitmap decodePicture(String path){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(path);
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			try {
+				Bitmap decoded = BitmapFactory.decodeFile(path, options);
+				return rotateBitmap(decoded, readRotationDegrees(path));
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				options.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
@@ -157,9 +256,9 @@
 		if(requestCode == 0 && resultCode == RESULT_OK){
 			prepareStorageDir();
 			try {
-				// decodeFile returns null when the file cannot be decoded, which leaves the
-				// preview empty and skips the JPEG rewrite in savePicture.
-				bitmap = BitmapFactory.decodeFile(tempPicturePath);
+				// decodePicture returns null when the file cannot be decoded even at reduced
+				// size, which leaves the preview empty and skips the JPEG rewrite in savePicture.
+				bitmap = decodePicture(tempPicturePath);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
